LoopViewPager takes setLoopEnable and setAutoLoop at any time, but neither works properly once data is loaded. Changing the loop setting leaves the loaded pages as they were while positions are read the new way, so dots and clicks point at the wrong item. Turning auto-advance off still lets a queued tick through, and turning it on starts nothing by itself. Both settings should take effect on a carousel already on screen, keeping the current item and its dots, without disturbing a scroll in progress. Subclasses may hear the current index again during the switch. Settings made before loading must behave as today.

The trouble starts from one field doing two jobs. loopEnabled is what the caller wants, and it is also read as a description of the list that is already in the pager. Those agree only at the moment setData2 runs, because that is where the extra copies of the last and first items are added. After that, setLoopEnable assigns the field and nothing else, so the two meanings can drift apart without anything noticing.

Take a list A, B, C loaded with looping on. setData2 turns it into C, A, B, C, A and starts on page 1. If the caller now passes false to setLoopEnable, the five pages stay. When the user swipes to page 2, which shows B, the listener takes the branch guarded by !loopEnabled and calls checkIndicator(2), the dot for C. Clicking that page skips the conversion in onItemClick and hands the listener item B with index 2 instead of 1. Tapping dot 0 goes to page 0, which is the copy of C.

The other direction is just as wrong. Load the same list with looping off, so the pages are A, B, C, then turn it on. A click on page 1, which shows B, is converted as though there were a leading copy and reports index 0. With only two items it is worse: a click on page 0 computes items.size() - 3, which is -1, and that goes straight to the click callback. No endless scrolling appears either, since the copies it depends on were never added.

setAutoLoop has a smaller version of the same gap. Its own comment says that turning it off does not cancel a tick already queued, so the carousel can move once more after being told to stop. Turning it on only stores the value, so advancing waits for some other event to call startAutoLoop. A caller toggling either setting on a visible carousel gets something between the old and the new behaviour.

I separate the two meanings. A private padded field records whether the loaded items carry the copies, and every place that interprets a page position reads that, while loopEnabled stays purely the request. showPages is the one place that sets padded from loopEnabled, in the same breath as it builds the list, and reset clears it. So the position arithmetic matches the pages even in the interval before a requested change is applied.

Two small conversions carry that arithmetic. toRealIndex turns a page into an index in the caller's list, and toPagePosition goes the other way. onItemClick and the rebuild use the first, the dot click and showPages use the second. For C, A, B, C, A the first gives 2, 0, 1, 2, 0, which is what the inline expression in onItemClick gives today when looping is on. For an unpadded list, including the single item case, both return what they are given.

The obvious shortcut is to have setLoopEnable call setData2 again with the remembered list. I don't want that. setData2 begins with reset, which makes the indicators visible again even if the caller has hidden them, and it starts at the first item. It would also register the first image callback on the adapter a second time. Rebuilding only the pages leaves the dots alone and keeps the user's place. The real items can be recovered from items itself by dropping the first and last entries when padded, so I need to remember only the adapter.

With the new lines, the first example comes out right. On B, page 2 of the padded list, passing false gives real index 1, the pages become A, B, C and the pager is placed on page 1, still B. A click there reports 1 and tapping dot 0 shows A. Turning looping back on from there rebuilds C, A, B, C, A and lands on page 2. If the pager happens to rest on a padding copy, page 4, toRealIndex returns 0 and the rebuilt list shows the real A.

Timing matters more than the arithmetic. Replacing the adapter while a fling is settling would pull the page out from under the animation, and the scroller could finish at an offset meant for the old pages. So the listener records the scroll state, applyLoopMode does nothing unless the pager is idle, and the idle callback asks again. No separate flag is needed for a waiting change, because padded differing from loopEnabled already says that one is outstanding.

I also post the rebuild instead of running it directly. setLoopEnable may be called from inside a page callback, and a non-animated setCurrentItem continues scrolling to its target after notifying listeners, which would leave the new pages at an old offset. Posting has a pleasant side effect: if a caller changes the setting and then calls setData2 straight away, the load already matches and the posted call finds nothing to do. The cost is that the switch lands a moment after the setter returns, which is fine for a visual change.

For setAutoLoop, switching off removes message 0 from the handler directly, because stopAutoLoop, by the present comment, checks the setting too and would probably return early. Switching on calls startAutoLoop only when the view has a window token, so a detached carousel does not begin ticking off screen; attaching should start it, which I need to check in onAttachedToWindow. Passing the value it already holds returns at once, so repeated calls do not keep restarting the countdown.

Inside setData2 the order needs care. setCurrentItem notifies the listener, and a subclass could ask for the item count, which probably depends on the dots, so the indicators must exist before showPages moves to the first page. The auto-advance start stays in setData2 and not in showPages: a rebuild can happen while a finger rests on an idle pager, and starting the timer there would advance the carousel under it. An already queued tick simply carries on with the new list.

Existing callers should see nothing new on the usual path. GoodsInfoViewPager turns both settings off and loads through setData2, and HomeViewPager just loads. With no data in place, setLoopEnable(false) finds padded already false and posts nothing. What does change for a subclass is that a switch on loaded data makes the pager select a page again, so the index hook probably fires with the index it already has. Page views are also created anew through the adapter, and I accept both as the price of swapping the list.

Tests should load three items, move to B, flip the loop setting each way, let the posted work run, and assert the page count, the current page, the checked dot and the index given to the click listener. A two-item list clicked on its first page after turning looping on should report 0, never -1. One case should flip the setting during a smooth scroll and check that the page count changes only after idle. For the timer, switching off must leave no queued message and switching on while attached must queue exactly one.

@@ -5,7 +5,8 @@
  * page-change listener jumps from a padding page to its real twin once scrolling settles, mapping
  * padded positions back to indicator indices. A Handler message with what 0 drives auto-advance
  * every 3000 ms, and touches, indicator clicks and window attach or detach stop or restart it. The
- * loop setting and the indicator config must be set before setData2 to affect that load.
+ * loop and auto-advance settings may change at any time and also apply to data already loaded; the
+ * indicator config must be set before setData2 to affect that load.
  */
 package com.baidu.crm.customui.viewpager;
 
@@ -92,6 +93,22 @@
     public boolean loopEnabled = true;
 
     /**
+     * Whether the loaded items carry the leading and trailing copies. It can differ from
+     * loopEnabled until a changed setting has been applied, so positions are read through this.
+     */
+    private boolean padded;
+
+    /**
+     * Last state reported by the pager; pages are only rebuilt while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Adapter given to setData2, kept so the pages can be rebuilt when the loop setting changes.
+     */
+    private BaseLoopPagerAdapter itemAdapter;
+
+    /**
      * 点击事件
      */
     public OnPageClickListener<T> pageClickListener;
@@ -135,7 +152,7 @@
         // The tag is the indicator's index in the original list; in loop mode the padded list has
         // one extra leading page, so indicator 2 maps to page 3.
         int position = (int) view.getTag();
-        viewPager.setCurrentItem(loopEnabled ? position + 1 : position, true);
+        viewPager.setCurrentItem(toPagePosition(position), true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -273,15 +290,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (singleItem) {
                     //单个Item不需要滑动
                     return;
                 }
-                // State 0 is ViewPager.SCROLL_STATE_IDLE; jumping only when idle hides the switch
-                // from the padding copy to the real page.
-                if (state == 0 && loc_pendingPosition != -1 && loopEnabled) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Jumping only when idle hides the switch from the padding copy to the real page.
+                if (loc_pendingPosition != -1 && padded) {
                     viewPager.setCurrentItem(loc_pendingPosition, false);
                 }
+                // Picks up a loop setting that was changed while the pages were moving.
+                postLoopMode();
             }
 
             @Override
@@ -290,9 +312,9 @@
                     //单个Item不需要滑动
                     return;
                 }
-                // Without looping, pager positions equal list positions, so the index is reported
+                // Without padding, pager positions equal list positions, so the index is reported
                 // unchanged.
-                if (ListUtil.b(items) || !loopEnabled) {
+                if (ListUtil.b(items) || !padded) {
                     //没有滚动数据或者开关关闭了不循环
                     if (!ListUtil.b(items)) {
                         checkIndicator(newPosition);
@@ -384,32 +406,19 @@
             setVisibility(GONE);
             return;
         }
-        // Copied so the padding below leaves the caller's list untouched.
-        items = new ArrayList<>(list);
+        itemAdapter = pagerAdapter;
         if (list.size() == 1) {
+            items = new ArrayList<>(list);
             singleItem = true;
             viewPager.setAdapter(new LoopAdapter(items, pagerAdapter));
             indicators.setVisibility(GONE);
         } else {
             singleItem = false;
-            if (loopEnabled) {
-                // Appending first and then inserting at 0 gives [last, all items, first], size n +
-                // 2; for example [A,B,C] becomes [C,A,B,C,A].
-                items.add(list.get(0));
-                items.add(0, list.get(list.size() - 1));
-            }
-            viewPager.setAdapter(new LoopAdapter(items, pagerAdapter));
-            // Indicators come from the unpadded list, so their count is the real size.
+            // Indicators come from the unpadded list, so their count is the real size; they must
+            // exist before showPages selects the first page.
             addIndicators(list);
             //处理初始化位置
-            if (loopEnabled) {
-                // Page 1 holds the first real item in the padded list.
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
-            // Marks the first dot for the initial page.
-            checkIndicator(0);
+            showPages(list, 0);
             startAutoLoop();
         }
         pagerAdapter.b(new OnFirstImgLoadSuccess() {
@@ -460,6 +469,7 @@
         singleLayout.removeAllViews();
         singleLayout.setVisibility(GONE);
         items = null;
+        padded = false;
         lastPosition = 0;
         singleItem = false;
         stopAutoLoop();
@@ -500,12 +510,7 @@
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
-            int index = position;
-            if (loopEnabled && !singleItem) {
-                // Maps a padded page to its real index: with [C,A,B,C,A] of size 5, page 0 gives 5
-                // - 3 = 2, page 4 gives 0, and page 2 gives 1.
-                index = position == 0 ? items.size() - 3 : (position == items.size() - 1 ? 0 : position - 1);
-            }
+            int index = toRealIndex(position);
             // The element at the padded position is the same one found at the real index.
             pageClickListener.a(items.get(position), index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -560,9 +565,17 @@
     }
 
     public void setAutoLoop(boolean autoLoop) {
-        // Only checked inside startAutoLoop and stopAutoLoop; turning it off does not cancel a
-        // tick already queued.
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
         this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            // stopAutoLoop does nothing once the setting is off, so the tick is dropped here.
+            autoLoopHandler.removeMessages(0);
+        } else if (getWindowToken() != null) {
+            // A detached view starts by itself when it is attached.
+            startAutoLoop();
+        }
     }
 
     /**
@@ -606,9 +619,72 @@
     }
 
     public void setLoopEnable(boolean loopEnable) {
-        // The padding is decided in setData2, so change this before loading data; paging logic
-        // also reads it later.
+        // Loaded pages follow the new setting once the pager is at rest; without data only the
+        // setting changes.
         this.loopEnabled = loopEnable;
+        postLoopMode();
+    }
+
+    /**
+     * Posted rather than run in place: the caller may be inside a page callback, where swapping
+     * the adapter would leave the pager scrolled to an old page.
+     */
+    private void postLoopMode() {
+        if (padded != loopEnabled) {
+            viewPager.post(() -> applyLoopMode());
+        }
+    }
+
+    /**
+     * Rebuilds the loaded pages with or without padding, staying on the current item.
+     */
+    private void applyLoopMode() {
+        if (singleItem || ListUtil.b(items) || padded == loopEnabled) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The page listener posts this again when the scroll settles.
+            return;
+        }
+        int index = toRealIndex(viewPager.getCurrentItem());
+        showPages(padded ? items.subList(1, items.size() - 1) : items, index);
+    }
+
+    /**
+     * Loads the unpadded source into the pager and shows the item at the given real index.
+     */
+    private void showPages(List<T> source, int index) {
+        // Copied so the padding leaves the source untouched.
+        items = new ArrayList<>(source);
+        padded = loopEnabled;
+        if (padded) {
+            // Gives [last, all items, first], size n + 2; [A,B,C] becomes [C,A,B,C,A].
+            items.add(source.get(0));
+            items.add(0, source.get(source.size() - 1));
+        }
+        // A new adapter puts the pager back on page 0.
+        lastPosition = 0;
+        viewPager.setAdapter(new LoopAdapter(items, itemAdapter));
+        viewPager.setCurrentItem(toPagePosition(index), false);
+        checkIndicator(index);
+    }
+
+    /**
+     * Maps a page to its real index: with [C,A,B,C,A], page 0 gives 2, page 4 gives 0 and page 2
+     * gives 1.
+     */
+    private int toRealIndex(int position) {
+        if (!padded) {
+            return position;
+        }
+        if (position == 0) {
+            return items.size() - 3;
+        }
+        return position == items.size() - 1 ? 0 : position - 1;
+    }
+
+    private int toPagePosition(int index) {
+        return padded ? index + 1 : index;
     }
 
     public void setOnPageClickListener(OnPageClickListener<T> pageClickListener) {
